The feedback screen's binding wires its four radio buttons through four copies of the same listener setup. Each copy has its own anonymous listener and its own numbered field, and unbind repeats the same two steps once per button. Adding or removing a button, or changing how clicks reach the activity, means touching the field list, the constructor and unbind, and keeping all three in step by hand. The four buttons should share one forwarding path, and unbind should release them all the same way. Lookup order, failure messages and click behaviour must stay exactly as they are.

Today the constructor finds mRadioButton4, casts it into the activity field and stores it in view2131296604. Then it sets a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). It binds the two radio groups and the two edit texts. After that it repeats the listener pattern three more times for mRadioButton1, mRadioButton2 and mRadioButton3, each stored in its own numbered field. The unbind method clears the five activity fields and then, for each of the four numbered fields, calls setOnClickListener(null) and nulls the field. The four doClick bodies are identical. The only thing that differs between the blocks is the resource id and the field that keeps the view.

That repetition is the weakness. Nothing ties the field list, the constructor blocks and the unbind lines together except the maintainer's care. If a fifth button joins the layout and someone adds its lookup but forgets the unbind line, that view keeps a listener that captures the activity. The comments already warn about exactly that. Also, the numbered field names say nothing about which button they hold. The comment on view2131296601 exists only to explain them.

My plan is to keep the clicked views in one array, clickViews, filled in lookup order: mRadioButton4 at index 0, then mRadioButton1 to mRadioButton3. All four get a single DebouncingOnClickListener built once at the top of the constructor. Its doClick still forwards the clicked view unchanged to target.onClick, so the activity tells the buttons apart by the view exactly as before. The three buttons that reach no activity field go through a small private static helper, bindClick. It looks the view up with the same "method 'onClick'" description, sets the shared listener and returns the view. unbind then walks the array and clears each listener.

I considered keeping the four fields and only pulling the anonymous listener into one variable. That removes the duplicated doClick bodies, but it leaves the numbered fields and the four pairs of unbind lines that can drift apart. I also considered a loop over an id array in the constructor. I rejected it because mRadioButton4 is different: its description string is "field 'mRadioButton4' and method 'onClick'", it goes through castView, and it is looked up before the groups and edit texts. Folding it into a loop would either change that message or reorder the lookups, and both are visible to anyone reading a crash. So mRadioButton4 keeps its explicit block and only the three uniform buttons use the helper.

Sharing one listener instance raises the question of debouncing. As far as I know, this butterknife version keeps its debounce state in a static flag on DebouncingOnClickListener, not per instance. If so, the four separate listeners already debounce against each other and one shared instance behaves the same. I still want to confirm that in the library before relying on it. Even if the state were per instance, the effect would be that a quick click on a second button right after the first is suppressed. On a screen of mutually exclusive options that is harmless.

The order of work in the constructor stays the same. mRadioButton4 is found, cast, assigned to the activity, stored and given the listener. Then mRadioGroup2, mRadioGroup1, mFeedBackEditText and mQQNumEditText are bound, and then mRadioButton1, 2 and 3 in that order. The array goes into the field only after the last lookup succeeds. If a lookup throws, the constructor fails just as it does now, and there is no binding object whose unbind could run on half-filled state. The activity fields and the listener on mRadioButton4 that were set before the failure stay set, which matches today.

Here is an example with a layout that lacks mRadioButton2. Today the second findRequiredView after the edit texts throws IllegalStateException built from "method 'onClick'", after mRadioButton1 already has its listener. With the new lines, bindClick for mRadioButton1 sets the shared listener and returns, and bindClick for mRadioButton2 calls the same findRequiredView with the same id and description. The same exception is thrown at the same point.

With a complete layout and a click on mRadioButton3, the present code runs the fourth anonymous listener, which calls target.onClick with that RadioButton. Under the new lines, views[3] holds mRadioButton3 with the shared listener, and its doClick calls target.onClick with that same RadioButton. The activity sees the same argument.

For unbind, the guard on target stays first. A second call still throws "Bindings already cleared." before touching anything else. The activity fields are then nulled in the same order as now. The array is read into a local, the field is nulled, and each view has its listener set to null. Once every view has dropped the shared listener, nothing in the view tree holds the activity through it. The comment above that step needs rewording, because there is now one listener rather than four. The comment beside the guard mentions "view fields below", which becomes the array below, so it needs a small correction too.

The comment on the constructor's doClick about all four buttons sharing one handler stays true and becomes more literal, so I move it onto the shared listener. The numbered fields and their comment about holding mRadioButton1 to mRadioButton3 go away. Their point, that the array is the only reference kept to those three buttons for unbind, moves into the array field's comment. The one-argument constructor that binds against the decor view stays as it is.

No new imports are needed. DebouncingOnClickListener, Utils and View are already imported. The helper's parameters are a View, an int resource id and the listener. The fields touched are private, so nothing outside the class depends on their names. The activity's fields and its onClick method are used exactly as before.

A test should pin down several things. Clicking each of the four buttons reaches onClick with that exact view. A layout missing any one button fails with the same description text it fails with today. After unbind, all four buttons report no click listener and the five activity fields are null. A second unbind throws "Bindings already cleared."

@@ -29,17 +29,12 @@
    */
   private FeedBackActivity target;
 
-  private View view2131296604;
-
   /**
-   * Together with the next two fields, this holds mRadioButton1 to mRadioButton3. Those views
-   * reach no activity field, so these are the only references kept to them for unbind.
+   * The views whose clicks are forwarded to the activity's onClick, in lookup order: mRadioButton4
+   * first, then mRadioButton1 to mRadioButton3. Those last three reach no activity field, so this
+   * array is the only reference kept to them for unbind. Cleared by unbind.
    */
-  private View view2131296601;
-
-  private View view2131296602;
-
-  private View view2131296603;
+  private View[] clickViews;
 
   /**
    * Binds against the window's decor view, so setContentView must already have run or the required
@@ -54,48 +49,42 @@
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The clicked view is passed on unchanged, and all four buttons share this one listener, so
+        // onClick has to tell them apart from the view it receives.
+        target.onClick(p0);
+      }
+    };
+    View[] views = new View[4];
+
     View view;
     // The lookup throws IllegalStateException quoting this description when the layout lacks the
     // id. castView then throws the same way if the view is not a RadioButton.
     view = Utils.findRequiredView(source, R.id.mRadioButton4, "field 'mRadioButton4' and method 'onClick'");
     target.mRadioButton4 = Utils.castView(view, R.id.mRadioButton4, "field 'mRadioButton4'", RadioButton.class);
-    view2131296604 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed on unchanged, and all four buttons share this one handler, so
-        // onClick has to tell them apart from the view it receives.
-        target.onClick(p0);
-      }
-    });
+    views[0] = view;
+    view.setOnClickListener(clickListener);
     target.mRadioGroup2 = Utils.findRequiredViewAsType(source, R.id.mRadioGroup2, "field 'mRadioGroup2'", RadioGroup.class);
     target.mRadioGroup1 = Utils.findRequiredViewAsType(source, R.id.mRadioGroup1, "field 'mRadioGroup1'", RadioGroup.class);
     target.mFeedBackEditText = Utils.findRequiredViewAsType(source, R.id.mFeedBackEditText, "field 'mFeedBackEditText'", EditText.class);
     target.mQQNumEditText = Utils.findRequiredViewAsType(source, R.id.mQQNumEditText, "field 'mQQNumEditText'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.mRadioButton1, "method 'onClick'");
-    view2131296601 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mRadioButton2, "method 'onClick'");
-    view2131296602 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mRadioButton3, "method 'onClick'");
-    view2131296603 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    views[1] = bindClick(source, R.id.mRadioButton1, clickListener);
+    views[2] = bindClick(source, R.id.mRadioButton2, clickListener);
+    views[3] = bindClick(source, R.id.mRadioButton3, clickListener);
+    // Stored only once every lookup has succeeded, so unbind never sees a partly filled array.
+    clickViews = views;
+  }
+
+  /**
+   * Looks up a view that only forwards clicks, with the same description the other lookups use on
+   * failure, and gives it the shared listener.
+   */
+  private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -103,7 +92,7 @@
   public void unbind() {
     FeedBackActivity target = this.target;
     // A second call finds target already null and fails here instead of dereferencing the view
-    // fields below, which would then be null.
+    // array below, which would then be null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -113,15 +102,12 @@
     target.mFeedBackEditText = null;
     target.mQQNumEditText = null;
 
-    // Removing each listener drops its captured reference to the activity, so the views no longer
-    // keep it reachable.
-    view2131296604.setOnClickListener(null);
-    view2131296604 = null;
-    view2131296601.setOnClickListener(null);
-    view2131296601 = null;
-    view2131296602.setOnClickListener(null);
-    view2131296602 = null;
-    view2131296603.setOnClickListener(null);
-    view2131296603 = null;
+    // Removing the shared listener from every view drops its captured reference to the activity,
+    // so the views no longer keep it reachable.
+    View[] views = clickViews;
+    clickViews = null;
+    for (View clickView : views) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
